Polling can quietly die or run twice as often as configured. If the inbox list is unavailable on one run, the task stops rescheduling itself but stays registered, so later start calls do nothing and no polling happens until someone stops it and starts again. Also, changing the polling interval while a run is in progress can leave two pending runs, which keeps polling at double rate for good. Polling should skip a round without inboxes and carry on, always keep exactly one pending run, and see interval and count changes made from other threads.

Polling is a single Runnable kept in pollingTask and run on the private handler thread. startPolling creates it once and posts it one interval ahead. Each run asks IMHandlerCenter for messageCount messages per inbox and then, under the instance lock, reposts itself if it is still the current task. stopPolling clears pollingTask and removes pending posts, and the identity check stops a run already in progress from reposting. That basic design is sound, but two paths break it.

The first is the null inbox case. The run calls CommonUtil.getInboxes() and returns at once when it gets null, before it reaches the reschedule block. Nothing clears pollingTask on that path, so the manager still looks as if it is polling. startAutoPolling and startTriggerPolling both end in startPolling, which does nothing while pollingTask is non-null. The existing comment admits as much: only setPollingInterval, or a stop followed by a start, brings polling back. Nothing in the normal flow calls either of those in response to a missed round, so one run that happens before the inbox list is ready stops polling for the life of the session.

Take a 30 second interval where the first run, at 30 s, finds no inboxes. Today that run returns, nothing is posted, and a later startAutoPolling is a no-op. With the fix the run skips the pulls and still reposts, so the run at 60 s tries again and pulls if the inboxes are there by then. A missing inbox list should cost one round, not the whole schedule. So I wrap the pull loop in a non-null check instead of returning early, and let control always reach the reschedule block.

The second problem is a duplicate schedule. setPollingInterval is not synchronized. It reads pollingTask, calls removeCallbacks and then postDelayed. If the handler thread is in the middle of a run at that moment, the message has already left the queue, so removeCallbacks finds nothing and setPollingInterval posts a fresh run. The running task then reaches its own reschedule, sees pollingTask == this and posts again. Now two messages for the same Runnable sit in the queue. Each of them reposts itself when it runs, so from then on polling runs twice per interval. stopPolling still clears both, because Handler.removeCallbacks drops every pending post of that Runnable, but until then the rate is doubled.

Here is an example. Polling runs every 30 s, and during the run at 30 s the caller calls setPollingInterval(10). Today the result is two posts about 10 s ahead, then two runs every 10 s. With the fix the run's reschedule first removes the post that setPollingInterval made, then posts once, so there is one run every 10 s.

I could fix only setPollingInterval by making it synchronized, but that is not enough. The running task does not hold the lock during its pull loop, so setPollingInterval can take the lock, post, and release it before the task takes the lock for its repost. The task would still add a second post. The real rule is that any repost must first drop whatever is pending, and do it under the instance lock. So I put "remove pending posts of the current task, then post it one interval ahead" into one private helper. The task's reschedule, startPolling's first post and setPollingInterval all call it while holding the lock. With removeCallbacks in front of every postDelayed, the queue never holds more than one run, whichever order the threads take.

The helper returns early when pollingTask is null. That keeps setPollingInterval's old behaviour of only storing the value when polling is stopped, and I can drop the duplicate null check there. Like every other method in the class, the helper first offers the call to PatchProxy, with the next unused method number. That keeps the class-level statement that every method does this true.

Making setPollingInterval synchronized also closes the smaller race with stopPolling. Today setPollingInterval can see a non-null pollingTask, lose the CPU to stopPolling, and then post the task that was just cancelled. That gives one stray poll before the identity check ends it. Under the lock the two cannot interleave.

Then there is visibility. pollingInterval is written on caller threads and read through the public getPollingInterval, and messageCount is static. The start methods write it on caller threads and the polling task reads it on the handler thread. The comment in startAutoPolling promises that an already scheduled task picks up the new count on its next run. Without a happens-before edge that is not guaranteed, because the task reads messageCount outside the lock. Marking both fields volatile makes that promise hold and covers readers of getPollingInterval outside the lock. It changes no value and no default: messageCount still starts at 8, and the start methods still set 8 or 10.

Some behaviour stays as it is. stopPolling still resets pollingInterval to 0 and clears the task. The first run still comes one full interval after startPolling. A run that finds pollingTask replaced or null still ends its own chain, because the identity check stays in front of the helper call. release still stops polling and clears the handler queue. The only change a caller can see is that polling keeps going after a round with no inboxes and that interval changes never double the rate.

There is one edge case in the helper. When setPollingInterval is called while a run is in progress, the helper posts a run, and the in-progress task then removes and reposts it. The net delay is measured from the end of that run rather than from the setPollingInterval call. The difference is at most the length of one pull loop, and it is the same "one interval after the last run" rule the task uses anyway.

I also fix the comments that these changes make false. The pollingTask field comment lists the methods that guard it under the lock, and it now has to include setPollingInterval and the helper. The startPolling javadoc says it is synchronized with stopPolling so at most one task exists. It should also say there is at most one pending run. The long comment about a null inbox list ending the runs becomes a note that such a round is skipped and the task reschedules.

A test should pin down three things. With getInboxes returning null on the first run and an array on the second, getMessageByUser is called on the second run and startPolling stays a no-op throughout. Calling setPollingInterval from another thread while a run is blocked inside getMessageByUser leaves exactly one pending message for the task, which can be checked through the looper's queue or by counting runs over a few intervals. After stopPolling, a setPollingInterval call posts nothing.

@@ -56,14 +56,16 @@
     public static boolean enabled;
     /**
      * Seconds between polls; 0 or less means the CloudConfig default applies, and stopPolling
-     * resets it to 0.
-     */
-    private long pollingInterval;
+     * resets it to 0. Volatile because it is written on caller threads and read through
+     * getPollingInterval from any thread.
+     */
+    private volatile long pollingInterval;
     /**
      * Messages requested per inbox on each poll; static and shared, rewritten to 8 or 10 by the
-     * start methods and read by the polling task on every run.
-     */
-    private static int messageCount = 8;
+     * start methods and read by the polling task on every run. Volatile so the task on the handler
+     * thread sees a count written on a caller thread.
+     */
+    private static volatile int messageCount = 8;
 
     /**
      * Bound to a dedicated HandlerThread's looper, so polling and inbox pulls run serially off the
@@ -72,7 +74,8 @@
     private Handler handler;
     /**
      * Current polling Runnable, or null when polling is stopped; guarded by the instance lock in
-     * startPolling, stopPolling and the task's reschedule check.
+     * startPolling, stopPolling, setPollingInterval and the task's reschedule check, all of which
+     * post it only through schedulePollingLocked so at most one run is pending.
      */
     private Runnable pollingTask;
 
@@ -104,18 +107,16 @@
 
     /**
      * Stores the interval in seconds and, if polling is running, cancels the pending run and
-     * reschedules it from now; e.g. 30 gives a 30000 ms delay.
-     */
-    public void setPollingInterval(long pollingInterval) {
+     * reschedules it from now; e.g. 30 gives a 30000 ms delay. Synchronized with stopPolling and
+     * the task's reschedule so it neither reposts a stopped task nor leaves a second pending run.
+     */
+    public synchronized void setPollingInterval(long pollingInterval) {
         if (PatchProxy.proxy(new Object[]{new Long(pollingInterval)}, this, patchRedirect, false, 41887).isSupported) {
             return;
         }
 
         this.pollingInterval = pollingInterval;
-        if (pollingTask != null) {
-            handler.removeCallbacks(pollingTask);
-            handler.postDelayed(pollingTask, getPollingInterval() * 1000);
-        }
+        schedulePollingLocked();
     }
 
     public long getPollingInterval() {
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Synchronized with stopPolling so at most one task exists; the first run comes one interval
-     * after the call, not at once.
+     * Synchronized with stopPolling and setPollingInterval so at most one task exists and at most
+     * one run of it is pending; the first run comes one interval after the call, not at once.
      */
     private synchronized void startPolling() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 41894).isSupported) {
@@ -159,30 +160,45 @@
                         return;
                     }
 
-                    // A null inbox list returns before the reschedule below, so runs stop while
-                    // pollingTask stays set; startPolling then does nothing, and only
-                    // setPollingInterval, or stopPolling followed by a start, resumes polling.
+                    // A null inbox list only skips this round's pulls; the task still reschedules
+                    // below, so polling resumes once the inboxes are available.
                     int[] inboxes = CommonUtil.getInboxes();
-                    if (inboxes == null) {
-                        return;
-                    }
-
-                    for (int inbox : inboxes) {
-                        // Asks IMHandlerCenter for messageCount messages for each inbox.
-                        IMHandlerCenter.inst().getMessageByUser(inbox, messageCount);
+                    if (inboxes != null) {
+                        for (int inbox : inboxes) {
+                            // Asks IMHandlerCenter for messageCount messages for each inbox.
+                            IMHandlerCenter.inst().getMessageByUser(inbox, messageCount);
+                        }
                     }
                     synchronized (RepairManager.this) {
                         // The identity check under the instance lock stops a cancelled or replaced
                         // task from reposting itself: stopPolling nulls pollingTask, so a run
-                        // already in progress ends the chain.
+                        // already in progress ends the chain. schedulePollingLocked also drops a
+                        // run that setPollingInterval posted while this one was in progress.
                         if (pollingTask == this) {
-                            handler.postDelayed(this, getPollingInterval() * 1000);
+                            schedulePollingLocked();
                         }
                     }
                 }
             };
-            handler.postDelayed(pollingTask, getPollingInterval() * 1000);
-        }
+            schedulePollingLocked();
+        }
+    }
+
+    /**
+     * Replaces any pending run of the current polling task with a single run one interval from
+     * now, so the handler never holds two; does nothing when polling is stopped. Callers hold the
+     * instance lock.
+     */
+    private void schedulePollingLocked() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 41901).isSupported) {
+            return;
+        }
+
+        if (pollingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pollingTask);
+        handler.postDelayed(pollingTask, getPollingInterval() * 1000);
     }
 
     public static void startTriggerPolling() {
